If a sale order has been cancelled at the supplier but the local step after it did not complete, cancelling again cannot finish the job: any supplier answer other than "0000" is a failure, even one that only says the order is already cancelled. The order then stays open locally. Deployments should be able to state, per supplier, which response codes mean "already cancelled", so that a repeated cancellation goes on to the local status. The success description should then say the supplier had cancelled earlier. Blank configuration entries should be rejected. Without configuration, nothing may change.

The service cancels in a fixed order: it loads the sale order, asks the supplier to cancel the external order, and only then marks the local sale order as cancelled. That order is sensible, because a supplier refusal leaves the local status alone. Its weak side is the opposite case, where the supplier has agreed and the local step then fails.

In that case the two sides disagree: the supplier has the order as cancelled and the local record does not. The natural remedy is to call the service again, but the supplier is asked first every time. The second request concerns an order that is no longer open there, and a supplier will probably answer with some code of its own rather than "0000".

The present check has one success value. A null response, or any code other than "0000", throws a BusinessException with RSP_CODE_INTFCE_SERVICE_ERROR. So an answer that in substance says the wanted state already holds is handled exactly like a real refusal, and the local step is never reached, however often the call is repeated.

I don't want to change the order of the steps. Marking the local order first would only move the gap: a supplier refusal would then leave a locally cancelled order that the supplier still intends to deliver, which is worse. Retrying the local step inside the same call would help with brief failures, but it does nothing if the process stops between the two steps, or if the supplier cancelled the order through another channel.

What is missing is a way to recognise the "already cancelled" answer. I can't hard-code it, because nothing here says which codes the suppliers use, and guessing from the description text would be fragile. The deployment knows the contract with its suppliers, so this belongs in an optional property set through a setter, as the collaborating services already are.

The property has to be keyed by supplier. The request carries the goods supplier id from the sale order, so one service instance talks to several suppliers, and the same code may mean "already cancelled" for one and "cannot be cancelled any more" for another. A single flat list would mark orders as cancelled locally on the strength of another supplier's vocabulary. I use a map from supplier id to a set of codes, with the id turned into text by String.valueOf so that the map keys can be plain strings in the wiring.

For the check itself I split the outcome into two booleans. cancelledNow is true only for a present response with "0000", which is the exact negation of the present failure condition. alreadyCancelled is looked up only when cancelledNow is false, and the exception is thrown when both are false. The throw statement and its message stay as they are, including the text used when there is no response.

Take a sale order with goods supplier id 21 and a supplier answer with code "2004" and description "订单已取消". Under the present lines "2004" is not "0000", so the call throws with the message "询比价订单审核取消组合服务失败:订单已取消". With "2004" configured for supplier 21, cancelledNow is false and alreadyCancelled is true, nothing is thrown at that point, and the call proceeds to the local status. If that succeeds, the response carries "0000". The same answer for supplier 22, with nothing configured for it, still throws the same message.

A missing response needs care. It tells us nothing about the state at the supplier, so the lookup returns false for null before it touches the map, and the message still contains "取消订单服务无响应". A response whose code is null also stays a failure: the configured sets cannot hold null, because the setter refuses entries without text, and the lookup in a hash set simply finds nothing.

The default is an empty map. Every lookup then yields no set, alreadyCancelled is always false, and the combined condition reduces to the present one. An installation that sets nothing therefore gets the same results and the same exceptions from this check. That matters because the feature lets an order be closed on an answer that is an error today, and somebody should choose that deliberately.

On success in the new case I keep the response code at "0000", since the wanted state has been reached and the code is what a caller should decide on. The description gets an addition saying that the supplier order was cancelled earlier, so whoever reads the response can tell the difference. An ordinary cancellation keeps the description it has. I also write an info line with the sale order id and the accepted code, because accepting a code other than "0000" is something an operator may later want to trace back to the configuration.

The setter should be strict. A blank code could match a supplier answer with a blank code, which is an unclear answer rather than a confirmation, and a blank supplier id could never be useful. Both, along with a missing set of codes, raise an IllegalArgumentException when the property is set, which should surface the mistake during wiring rather than during a cancellation. A null map is treated as no configuration. The setter copies what it receives into unmodifiable collections, so a later change to the caller's map cannot alter which answers pass.

Two comments have to follow the behaviour. The class description should mention the configured answers and say that, unlike the three services, they are optional. The comment above the response check states that every code other than "0000" is a failure, which stops being true once a code is configured, so it has to name both ways of passing. The getter uses the same type as the setter, which keeps the pair a regular bean property.

Tests should pin down the supplier check with stubbed services. With no configuration, "2004" throws and the status service is not called; with "2004" configured for supplier 21, the status service is called once and the longer description is returned. The same code for supplier 22 still throws, a null response throws even when codes are configured, and "0000" gives the ordinary description. For the setter, a blank code, a blank supplier id and a null set should each be refused, and a null map should behave like an empty one. Which real codes belong in the configuration still has to be checked against each supplier's contract.

@@ -2,10 +2,12 @@
  * Cancels a sale order under review in three steps. It looks up the sale order by sale order id
  * and purchaser id, then asks the external supplier service to cancel the linked external order,
  * and only then marks the local sale order as cancelled. Because the external cancel runs first, a
- * failure there leaves the local status unchanged. Failures are thrown as BusinessException,
- * except an order that isn't found, which comes back as a normal "8888" response. The three
- * collaborating services are injected through setters and must all be set before the method is
- * called.
+ * failure there leaves the local status unchanged. A supplier answer that is configured as meaning
+ * "already cancelled" counts as a completed external cancel, so a call repeated after the local
+ * status change failed can still finish. Failures are thrown as BusinessException, except an order
+ * that isn't found, which comes back as a normal "8888" response. The three collaborating services
+ * are injected through setters and must all be set before the method is called; the "already
+ * cancelled" codes are optional.
  */
 package com.elreno.order.intfce.impl;
 
@@ -23,6 +25,12 @@
 import com.elreno.order.intfce.bo.XbjCancelOrderExamineIntfceReqBO;
 import com.elreno.order.intfce.bo.XbjCancelOrderExamineIntfceRspBO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -42,6 +50,12 @@
 	private CancelOrderBusiService cancelOrderBusiService;
 	
 	private XbjOrderSaleStatusChgBusiService xbjOrderSaleStatusChgBusiService;
+
+	/**
+	 * Maps a supplier id to the response codes with which that supplier says the order is already
+	 * cancelled. Empty unless configured, and then only "0000" passes.
+	 */
+	private Map<String, Set<String>> alreadyCancelledRespCodes = Collections.emptyMap();
 	
 	@Override
 	public XbjCancelOrderExamineIntfceRspBO xbjCancelOrderExamine(XbjCancelOrderExamineIntfceReqBO req) {
@@ -73,9 +87,16 @@
 			cancelOrderReq.setOrderId(xbjOrderSaleInfoRspBO.getExtOrderId());
 			cancelOrderReq.setSupplierId(xbjOrderSaleInfoRspBO.getGoodsSupplierId());
 			CancelOrderRspBO cancelOrderRsp = cancelOrderBusiService.cancelOrder(cancelOrderReq);
-			// A null response and any code other than "0000" both count as failure; the supplier's
-			// own description is put into the message when there is one.
-			if(null == cancelOrderRsp || !"0000".equals(cancelOrderRsp.getRespCode())){
+			// Only "0000" or a code configured for this supplier as already cancelled passes. A null
+			// response and any other code count as failure; the supplier's own description is put
+			// into the message when there is one.
+			boolean cancelledNow = null != cancelOrderRsp && "0000".equals(cancelOrderRsp.getRespCode());
+			boolean alreadyCancelled = !cancelledNow
+					&& isAlreadyCancelled(String.valueOf(xbjOrderSaleInfoRspBO.getGoodsSupplierId()), cancelOrderRsp);
+			if(alreadyCancelled) {
+				log.info("询比价订单审核取消组合服务，供应商订单此前已取消，销售订单编号:{}，应答码:{}", req.getSaleOrderId(), cancelOrderRsp.getRespCode());
+			}
+			if(!cancelledNow && !alreadyCancelled){
 				throw new BusinessException( "RSP_CODE_INTFCE_SERVICE_ERROR" , "询比价订单审核取消组合服务失败:"+(null == cancelOrderRsp ? "取消订单服务无响应" : cancelOrderRsp.getRespDesc()));
 			}		
 			//修改销售订单状态
@@ -96,7 +117,10 @@
 				log.debug("询比价订单审核取消组合服务，销售订单状态变更完成");
 			}
 			rsp.setRespCode("0000");
-			rsp.setRespDesc("询比价订单审核取消组合服务成功");
+			// The code is the same either way; only the description tells the two cases apart.
+			rsp.setRespDesc(alreadyCancelled
+					? "询比价订单审核取消组合服务成功，供应商订单此前已取消"
+					: "询比价订单审核取消组合服务成功");
 			return rsp;
 		} catch (BusinessException e) {
 			// Business errors are rethrown under one interface-level code, and only the original
@@ -109,6 +133,18 @@
 		
 	}
 
+	/**
+	 * Tells whether the supplier's answer means that the order is already cancelled on its side. A
+	 * missing response never counts, nor does a code configured only for another supplier.
+	 */
+	private boolean isAlreadyCancelled(String supplierId, CancelOrderRspBO cancelOrderRsp) {
+		if(null == cancelOrderRsp) {
+			return false;
+		}
+		Set<String> respCodes = alreadyCancelledRespCodes.get(supplierId);
+		return respCodes != null && respCodes.contains(cancelOrderRsp.getRespCode());
+	}
+
 	public OrderSaleXbjAtomService getOrderSaleXbjAtomService() {
 		return orderSaleXbjAtomService;
 	}
@@ -133,6 +169,34 @@
 			XbjOrderSaleStatusChgBusiService xbjOrderSaleStatusChgBusiService) {
 		this.xbjOrderSaleStatusChgBusiService = xbjOrderSaleStatusChgBusiService;
 	}
+
+	public Map<String, Set<String>> getAlreadyCancelledRespCodes() {
+		return alreadyCancelledRespCodes;
+	}
+
+	/**
+	 * Optional. Sets, per supplier id, the response codes that mean "already cancelled". Null means
+	 * none; a blank supplier id, a missing code set or a blank code is refused.
+	 */
+	public void setAlreadyCancelledRespCodes(Map<String, Set<String>> alreadyCancelledRespCodes) {
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		if(alreadyCancelledRespCodes != null) {
+			for(Map.Entry<String, Set<String>> entry : alreadyCancelledRespCodes.entrySet()) {
+				if(!StringUtils.hasText(entry.getKey()) || entry.getValue() == null) {
+					throw new IllegalArgumentException("已取消应答码配置错误，供应商编号和应答码集合不能为空!");
+				}
+				Set<String> respCodes = new HashSet<String>();
+				for(String respCode : entry.getValue()) {
+					if(!StringUtils.hasText(respCode)) {
+						throw new IllegalArgumentException("已取消应答码配置错误，应答码不能为空!");
+					}
+					respCodes.add(respCode);
+				}
+				copy.put(entry.getKey(), Collections.unmodifiableSet(respCodes));
+			}
+		}
+		this.alreadyCancelledRespCodes = Collections.unmodifiableMap(copy);
+	}
 	
 
 }
